Cache trimming in the plugin does not evict the oldest files first. Each cache directory is drained in turn, in the order the directories are listed, so a newer file in the first directory can go while much older files in later ones stay. A whole subdirectory is also skipped when the subdirectory's own timestamp is recent, even if it still holds long-expired files. Trimming should consider every expired file under all cache roots together and remove them strictly oldest first until enough space is freed. Directories emptied by the trim should then be removed, but the cache roots themselves should stay.

Today `trimFiles` builds a `FileFilter` that accepts any path whose `lastModified()` is older than `getExpireTime()`. It then loops over the cache roots and calls `deleteFilesRecursive` on each one while `totalDeleteSize < trimBytes`. Inside each root, `deleteFilesRecursive` lists only the children that pass the filter, sorts them with the modified-time comparator and recurses. The ordering therefore holds only inside one directory listing. Across roots the order is whatever `getCacheDirs` returns, and across sibling subdirectories it is decided by the subdirectories' own timestamps, not by the files inside them.

That produces two concrete misbehaviours. The first is eviction order. Suppose the download root holds a 100 MB file that is ten days old and the SDK cache root holds a 100 MB file that is twenty days old, and 50 MB must be trimmed. The loop visits the download root first, deletes its ten-day-old file, reaches 100 MB, and stops. The older twenty-day file survives. An oldest-first policy should have removed the twenty-day file and left the other alone.

The second is that the filter is applied to directories exactly as it is to files. A directory's modification time moves whenever an entry is created or deleted inside it. Take a subdirectory of the SDK cache that received a new file an hour ago and also contains a five-day-old file. With the default of 72 expire hours, the filter rejects the subdirectory because its own timestamp is recent, so the five-day-old file is never a candidate. Busy directories are exactly the ones where this happens, so expired data there accumulates indefinitely.

My fix has two stages. First I collect candidates from every root: walk the whole tree, descend into every directory unconditionally, and test the expiry rule only on regular files. Then I sort the pooled list once, oldest first, and delete from the front until the byte target is met. This is essentially what the per-directory recursion was trying to approximate. A single pool is the only way to get a true global order.

I considered keeping `deleteFilesRecursive` and only changing the filter so it always accepts directories. That fixes the skipped-subdirectory problem but not the cross-directory ordering, because the recursion still finishes one subtree before looking at the next. I also thought about sorting the roots by their oldest file, but that is still only an approximation once a root has mixed ages. The two-stage collect-then-delete approach is simpler to reason about. `deleteFilesRecursive` is public and may be used elsewhere, so it stays with its signature and behaviour intact. I only move its single-file deletion into a shared helper, `deleteCacheFile`, so that the new path and the old path delete, measure and log a file in exactly the same way. That helper reads `length()` before deleting and returns the size only when `delete()` succeeds. It also keeps the same encrypted log calls for the success and exception cases, so the old branch's result is unchanged.

Sorting a pool that can contain hundreds of files needs care. The existing comparator calls `lastModified()` on every comparison. If another thread touches a file during the sort, the comparator stops being consistent, and `Collections.sort` may reject it with an `IllegalArgumentException`. I therefore snapshot the timestamp once, at collection time, into a small private holder, and sort with a comparator over that stored value. That also avoids repeated filesystem calls during the sort. `getModifiedTimeComparator` stays public and untouched for anyone else using it, but `trimFiles` no longer needs it, so its local variable goes.

The existing "not yet expired" debug message, which includes `expireHours` and the path, moves from the filter into the collection walk. It is still emitted for regular files that are too young. It is no longer emitted for directories, which are now always walked.

Cleaning up directories needs a decision. The old recursion deleted any directory it had visited once that directory's listing was empty, and that included a cache root itself. Removing a root such as the download directory while something may be about to write into it is risky. Sweeping away every empty directory in the tree is also too aggressive, because a directory that was freshly created and is still empty may belong to a download in progress. So I record the parent directory of each file the trim actually removed. Afterwards I walk down from each root and delete a directory only if three things hold: it is now empty, it is not a root, and it either held a removed file or lost a subdirectory in this same pass. That cascade lets a chain of emptied directories disappear bottom-up. The walk starts at the roots and never climbs with `getParentFile()`, so it cannot wander outside the cache area even if paths are odd. The pass is skipped entirely when nothing was deleted.

Edge cases. A root that is null or missing is ignored by the collector, because it checks for null and for `exists()`. `listFiles()` returning null on an I/O error just ends that branch. If two getters return the same root, files are collected twice. The second `delete()` then fails and adds zero bytes, so the total stays correct. A zero-byte file that is deleted contributes nothing to the total but still marks its parent as touched, because I check `exists()` after the delete rather than looking at the returned size. The loop stops as soon as `totalDeleteSize >= trimBytes`, which matches the old `<` guard before each root. The target can still be overshot by at most one file, as before.

Revisiting the first example under the new code, the pooled list holds the twenty-day file and then the ten-day file. Deleting the first gives 100 MB, which already meets 50 MB, so the ten-day file stays. For the second example, the five-day-old file inside the recently touched subdirectory is now in the pool and can be evicted. If it was the subdirectory's last entry, the subdirectory is removed as well. A file modified within the last 72 hours is never a candidate in either version, so freshness protection is unchanged. As before, a cache full of young files cannot be trimmed below the limit.

The start and finish log lines of `trimFiles` stay as they are. `cleanCache`, `isCacheExceeded` and the size accounting do not change, and neither does the expiry setting or the maximum cache setting read from the config. The only difference a caller can notice is which files get deleted, plus the fact that empty cache roots are now kept rather than removed.

Tests should use temporary directories with explicitly set modification times. One test should show that the oldest file across two roots goes first when the target is smaller than both files. Another should cover an expired file inside a subdirectory whose own timestamp is recent, and check that the file is deleted. A third should confirm that files newer than the expiry window are never removed even when the target exceeds everything available. Further tests should check that a subdirectory emptied by the trim is deleted while an unrelated empty subdirectory and the roots remain, and that the returned totals still match the old path when `deleteFilesRecursive` is called directly on a single file.

The new code needs three imports: `Collections` for the sort, and `HashSet` and `Set` for tracking touched directories. `FileFilter` stays imported because `deleteFilesRecursive` still takes one.

@@ -8,8 +8,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheCleaner {
 
@@ -18,6 +21,31 @@
     public static String getLogTag(){
         return logTag;
     }
+
+    /**
+     * 待清理的缓存文件，修改时间在收集时只读取一次，避免排序过程中文件被修改导致比较结果不一致
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+
+        CacheEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry e1, CacheEntry e2) {
+            if (e1.lastModified < e2.lastModified) {
+                return -1;
+            } else if (e1.lastModified == e2.lastModified) {
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     public long deleteFilesRecursive(File file, final long bytesToTrim, final FileFilter filter, Comparator<File> sortByModifiedTime) {
         long totalDeleteBytes = 0;
@@ -52,22 +80,32 @@
 
                 file.delete();
             } else if (file.isFile()) {
-
-                try {
-                    long sizeBeforeDelete = file.length();
-                    if (file.delete()) {
-                        Logger2.debug(logTag, HexDecryptUtils.decrypt(
-                                new byte[] {}, 228)
-                                + file.getAbsolutePath());
-                        totalDeleteBytes = sizeBeforeDelete;
-                    }
-                } catch (Exception e) {
-                    Logger2.debug(logTag, Base64DecryptUtils.decrypt(
-                            new byte[] {}, 20) + file.getAbsolutePath(), e);
-                }
+                totalDeleteBytes = deleteCacheFile(file);
             }
         }
         return totalDeleteBytes;
+    }
+
+    /**
+     * 删除单个缓存文件
+     *
+     * @param file 待删除的文件
+     * @return 删除成功时返回文件删除前的大小，否则返回 0
+     */
+    private long deleteCacheFile(File file) {
+        try {
+            long sizeBeforeDelete = file.length();
+            if (file.delete()) {
+                Logger2.debug(logTag, HexDecryptUtils.decrypt(
+                        new byte[] {}, 228)
+                        + file.getAbsolutePath());
+                return sizeBeforeDelete;
+            }
+        } catch (Exception e) {
+            Logger2.debug(logTag, Base64DecryptUtils.decrypt(
+                    new byte[] {}, 20) + file.getAbsolutePath(), e);
+        }
+        return 0;
     }
 
     /**
@@ -89,6 +127,13 @@
         return allCacheSize;
     }
 
+    /**
+     * 汇总所有缓存目录下的过期文件，按修改时间从旧到新统一删除，直到释放足够的空间；
+     * 之后清理因此变空的子目录，缓存根目录本身保留
+     *
+     * @param caches 缓存目录列表 {@link #getCacheDirs}
+     * @param bytesNeedTrim 需要释放的字节数
+     */
     public void trimFiles(List<File> caches, long bytesNeedTrim) {
         if (caches == null || caches.isEmpty() || bytesNeedTrim <= 0) {
             return;
@@ -102,34 +147,63 @@
 
         final long maxModifyTime = getExpireTime();
         final int expireHours = getExpireHours();
-        Comparator<File> sortByModifiedTime = getModifiedTimeComparator();
-
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname.lastModified() < maxModifyTime) {
-                    return true;
-                } else {
-                    Logger2.debug(getLogTag(), Base64DecryptUtils.decrypt(
+        // 先收集所有缓存目录中的过期文件，再统一按修改时间排序，保证最旧的文件最先被删除
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (File file : caches) {
+            collectExpiredFiles(file, maxModifyTime, expireHours, candidates);
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+
+        Set<File> touchedDirs = new HashSet<File>();
+        for (CacheEntry entry : candidates) {
+            if (totalDeleteSize >= trimBytes) {
+                break;
+            }
+            totalDeleteSize += deleteCacheFile(entry.file);
+            if (!entry.file.exists()) {
+                touchedDirs.add(entry.file.getParentFile());
+            }
+        }
+
+        if (!touchedDirs.isEmpty()) {
+            for (File file : caches) {
+                pruneEmptyDirs(file, touchedDirs, true);
+            }
+        }
+        Logger2.debug(logTag, HexDecryptUtils.decrypt(new byte[] {}, 115),
+                FileSizeFormatter.formatMegabytes(totalDeleteSize));
+
+    }
+
+    /**
+     * 递归收集过期的普通文件。目录的修改时间会随子文件增删而刷新，因此目录总是被遍历，
+     * 只对普通文件判断是否过期
+     */
+    private void collectExpiredFiles(File file, long maxModifyTime, int expireHours, List<CacheEntry> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                collectExpiredFiles(child, maxModifyTime, expireHours, out);
+            }
+        } else if (file.isFile()) {
+            long modified = file.lastModified();
+            if (modified < maxModifyTime) {
+                out.add(new CacheEntry(file, modified));
+            } else {
+                Logger2.debug(getLogTag(), Base64DecryptUtils.decrypt(
                         new byte[] {}, 67)
                         + expireHours
                         + Base64DecryptUtils.decrypt(
                         new byte[] {}, 82)
-                        + pathname.getAbsolutePath());
-                    return false;
-                }
-            }
-        };
-
-        for (File file : caches) {
-            if (totalDeleteSize < trimBytes) {
-                long deletedSize = deleteFilesRecursive(file, trimBytes - totalDeleteSize, filter, sortByModifiedTime);
-                totalDeleteSize += deletedSize;
-            }
-        }
-        Logger2.debug(logTag, HexDecryptUtils.decrypt(new byte[] {}, 115),
-                FileSizeFormatter.formatMegabytes(totalDeleteSize));
-
+                        + file.getAbsolutePath());
+            }
+        }
     }
 
     public boolean isCacheExceeded(long currentCacheSize, long maxCacheSize) {
@@ -177,6 +251,37 @@
         return sortByModifiedTime;
     }
 
+    /**
+     * 自上而下清理因本次删除而变空的目录：只有本身被删过文件或子目录刚被清理、且当前为空的非根目录才会被删除
+     *
+     * @return 该目录是否已被删除
+     */
+    private boolean pruneEmptyDirs(File dir, Set<File> touchedDirs, boolean isRoot) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean childPruned = false;
+        for (File child : children) {
+            if (child.isDirectory() && pruneEmptyDirs(child, touchedDirs, false)) {
+                childPruned = true;
+            }
+        }
+        if (isRoot || !(childPruned || touchedDirs.contains(dir))) {
+            return false;
+        }
+        String[] remaining = dir.list();
+        if (remaining == null || remaining.length != 0) {
+            return false;
+        }
+        Logger2.debug(logTag, HexDecryptUtils.decrypt(
+                new byte[] {}, 155) + dir.getAbsolutePath());
+        return dir.delete();
+    }
+
     public long getExpireTime(){
         long expireTime = System.currentTimeMillis() - (long) getExpireHours() * 60 * 60 * 1000;
         return expireTime;
